When several pushed messages arrive while the app is in the background, only the last one can be read in the notification shade, because each wipes out the one before it. On Nougat and later, every pushed message should stay there as its own entry, bundled together and opening the dashboard when tapped. A message sent again should update its own entry. The bundle must not grow without limit: keep the eight newest. Showing or cancelling a sync notice by id must never touch a pushed message. Older Android versions, sync notices, saving and broadcasts stay as they are.

The pushed-message path builds a notification from the payload and, when the app is in the background, posts it with a fixed id of 0. The platform treats a second post with the same id as an update, so each message overwrites its predecessor. The comment above the call says as much. For a progress indicator that would be right, but these are separate messages, and the person holding the phone has no sign that an earlier one ever came.

The payload already carries what is needed to tell messages apart. The code reads last_notification_id as an int and stores it in the detail through setLevel, yet that number plays no part in posting. I keep it in a local variable and use it as the notification id. It is probably distinct for each message; that still has to be checked with whoever sends the payload. If it were constant, the entries would simply replace each other as they do today, so the assumption fails gently.

Using that number as a bare id would create a new problem. The sync service posts its own notices through showNotification, with ids that include session ids converted to int, and cancels them by the same ids. A message numbered 57 and a session numbered 57 would then overwrite or cancel each other. The platform identifies a notification by tag and id together, so I post messages under a tag of their own. Untagged notices keep their ids and cannot meet a message, whatever the numbers are.

That has one consequence for cancelNotification. It cancels an untagged id, so on Nougat and later it no longer reaches a pushed message, where cancelling id 0 removes one today. This is the separation I want, and I say so in a comment on the method. cancelAllNotifications calls the manager's cancelAll, which covers tagged entries too, so the dashboard's existing call to it still clears the messages along with everything else.

Separate entries alone could flood the shade, so the messages share a group with a summary. I do this only from Nougat on, where the shade shows a group as an expandable bundle. Earlier versions may show just the summary, and reading back what is already posted is not available on all of them either. For those versions I leave the call with id 0 in place, so their behaviour stays the same instead of becoming a half-working variant.

The summary uses an inbox style with one line per message, newest first. To fill it I need the texts of messages that are still in the shade. A list held in the helper would not survive, because the messaging service creates a new helper for the message it handles, and a static list would be lost with the process and would go stale when someone swipes an entry away. Asking the NotificationManager for its active notifications has neither fault: it reports what is really there, and the text can be read from the extras of each one.

Reading the saved messages through NotificationDao would be another route, but stored messages are not the same as messages still waiting in the shade. Someone who has dismissed an entry should not see its text return in the summary. I therefore leave the dao call alone, and it still runs after posting, whether or not the app is in the background.

Take two payloads arriving in the background, "Exam moved to Monday" with last_notification_id 41 and then "Bring your books" with 42. Under the present lines both are posted with id 0, and the shade ends with a single entry reading "Bring your books". Under the new lines the first is posted as 41 and the second as 42, both under the message tag. The summary then has the lines "Bring your books" and "Exam moved to Monday", in that order.

The system limits how many notifications one app may have, and the sync notices draw on the same allowance, so an unlimited pile of messages could eventually crowd them out. I cap the bundle at eight, which is more than most people read at a glance and far from using up the allowance. Suppose 41 to 48 are in the shade, posted in that order, and 49 arrives. The lookup returns eight earlier entries, the oldest by post time is 41, and it is cancelled before 49 goes up, leaving eight.

A message delivered twice needs care in the same place. If 48 comes again while 41 to 48 are showing, the lookup leaves out the entry with the id being posted and returns seven, so nothing is cancelled. The platform updates 48 in place, and the summary lists its text once, as the newest. Without that exclusion the repeat would push out 41 for no reason and show the same line twice. The summary itself has a different tag, so it is never taken for a message.

There is a small timing window. Posting is handed over to the system, so if two messages come within moments of each other, the lookup for the second may not yet include the first. Each message still gets its own entry, since that does not depend on the lookup. At worst the summary lacks a line, or the bundle is one over the cap, until the next message arrives and both are worked out afresh. I do not think that justifies locks or waiting.

Three notifications now need the same look: a sync notice, a message and the summary. The two show methods already repeat the same chain of icon, colour, title, text, style and priority, and a third copy would invite them to drift apart. I move that chain into createBuilder, which takes the text. The summary then replaces the big-text style with the inbox style. The values passed to the builder are the same ones as before, so sync notices look as they do now, and they still carry no content intent and no group.

The pending intent is reused for the message and for the summary, so tapping either opens the dashboard with the same extra. Auto-cancel stays false, because the dashboard already clears notifications itself. One point to try on a device is that the summary goes away when the last message is swiped off individually; the shade probably takes care of that, and a leftover summary would be the visible symptom if not.

Tests should pin down the cases that are easy to break. Two different ids in the background on Nougat must leave two messages and one summary. A repeated id must leave one message with the new text, and a ninth message must remove only the oldest. Cancelling an untagged id equal to a message's number must leave the message standing, and a notice posted with that number must sit beside it. On a version before Nougat, two messages must still end as one entry with id 0, and in the foreground nothing may be posted while saving and both broadcasts still happen.

@@ -3,11 +3,13 @@
  * once. The JSON path parses a pushed payload into an ItemDetail, posts it only while the app is
  * in the background, stores it through NotificationDao and broadcasts two intents so open screens
  * can refresh. Both show methods fetch the system NotificationManager before creating the channel,
- * because channel creation is skipped while that field is null.
+ * because channel creation is skipped while that field is null. From Nougat on, pushed messages are
+ * kept side by side in one group, while notices from showNotification stay outside of it.
  */
 package com.norlemex.classroom.utilities;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper {
+
+    /**
+     * Pushed messages are posted under this tag, so their ids cannot meet the ids that callers
+     * pass to showNotification.
+     */
+    private static final String MESSAGE_TAG = "pushed_message";
+    /**
+     * The group summary has a tag of its own, so it is never taken for a message.
+     */
+    private static final String MESSAGE_SUMMARY_TAG = "pushed_message_summary";
+    private static final String MESSAGE_GROUP = "pushed_messages";
+    /**
+     * The system limits the notifications of one app, and the other notices need room as well.
+     */
+    private static final int MAX_MESSAGES = 8;
 
     private NotificationManager notificationManager = null;
     /**
@@ -52,11 +75,32 @@
         return useWhiteIcon ? R.drawable.ic_notification_white : R.mipmap.ic_launcher;
     }
 
+    /**
+     * The look shared by every notification of this class. Callers add intents and grouping, or
+     * replace the style.
+     */
+    private NotificationCompat.Builder createBuilder(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        return builder.setSmallIcon(getNotificationIcon())
+                .setContentTitle(ResourceUtils.getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(false)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
     public void cancelAllNotifications() {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Cancels a notice posted by showNotification. From Nougat on, pushed messages carry a tag and
+     * are not reached by their id alone.
+     */
     public void cancelNotification(int notificationId) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,30 +129,22 @@
             detail.setCode(notification.getString("message"));
             detail.setTitle(notification.getString("date"));
             detail.setImageUrl(notification.getString("time"));
-            detail.setLevel(notification.getInt("last_notification_id"));
-
-            NotificationCompat.Builder builder;
+            int messageId = notification.getInt("last_notification_id");
+            detail.setLevel(messageId);
+
             Intent dashIntent = new Intent(context, DashBoardActivity.class);
             dashIntent.putExtra("notification_intent_source","intent_notification");
             // The current time as an int gives each PendingIntent a distinct request code, so an
             // earlier pending intent is not matched and reused.
             PendingIntent intent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), dashIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder = new NotificationCompat.Builder(context, channelId);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            builder.setSmallIcon(getNotificationIcon())
-                    .setContentTitle(ResourceUtils.getString(R.string.app_name))
-                    .setContentText(detail.getCode())
-                    .setAutoCancel(false)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(detail.getCode()))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            // Posting always uses id 0, so each new notification replaces the previous one. Saving
-            // and both broadcasts below still run when the app is in the foreground.
+            // Before Nougat posting always uses id 0, so each new notification replaces the previous
+            // one. Saving and both broadcasts below still run when the app is in the foreground.
             if(AppForegroundTracker.getInstance().isAppInBackground()) {
-                builder.setContentIntent(intent);
-                notificationManager.notify(0, builder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupedMessage(detail.getCode(), messageId, intent);
+                } else {
+                    notificationManager.notify(0, createBuilder(detail.getCode()).setContentIntent(intent).build());
+                }
             }
 
             NotificationDao dao = new NotificationDao();
@@ -132,6 +168,57 @@
     }
 
     /**
+     * Posts the message as its own entry and refreshes the group summary. The oldest messages are
+     * removed first when the group is full.
+     */
+    @TargetApi(24)
+    private void postGroupedMessage(String message, int messageId, PendingIntent intent) {
+        List<StatusBarNotification> earlierMessages = getEarlierMessages(messageId);
+        while (earlierMessages.size() >= MAX_MESSAGES) {
+            StatusBarNotification oldest = earlierMessages.remove(earlierMessages.size() - 1);
+            notificationManager.cancel(MESSAGE_TAG, oldest.getId());
+        }
+
+        NotificationCompat.Builder builder = createBuilder(message)
+                .setContentIntent(intent)
+                .setGroup(MESSAGE_GROUP);
+        notificationManager.notify(MESSAGE_TAG, messageId, builder.build());
+
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        lines.addLine(message);
+        for (StatusBarNotification earlier : earlierMessages) {
+            lines.addLine(earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        NotificationCompat.Builder summary = createBuilder(message)
+                .setStyle(lines)
+                .setContentIntent(intent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true);
+        notificationManager.notify(MESSAGE_SUMMARY_TAG, 0, summary.build());
+    }
+
+    /**
+     * The pushed messages still in the shade, newest first. The entry with the given id is left
+     * out, because it is about to be replaced.
+     */
+    @TargetApi(24)
+    private List<StatusBarNotification> getEarlierMessages(int messageId) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (MESSAGE_TAG.equals(active.getTag()) && active.getId() != messageId) {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
      * The caller picks the id. Posting again with the same id replaces that notification instead
      * of adding another.
      */
@@ -141,18 +228,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
             }
-            NotificationCompat.Builder builder;
-            builder = new NotificationCompat.Builder(context, channelId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            builder.setSmallIcon(getNotificationIcon())
-                    .setContentTitle(ResourceUtils.getString(R.string.app_name))
-                    .setContentText(notificationString)
-                    .setAutoCancel(false)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationString))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(id, createBuilder(notificationString).build());
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
